The native ad tests only ever show one ad per slot. A hide is meant to close the ad and load a new one, but nothing checks that this reloaded ad can be shown: that the container becomes visible again in the same place, gets filled again, and reports a fresh exposure. A second hide is not checked either. The no-rating ad on place 1006 is shown, but the test never checks that it becomes visible or is reported as exposed. Cover the full show, hide, reload, show cycle, and the visibility and exposure of the no-rating show.

The first test loads place 1004 and checks the frame layer's first child before any show: a white container that is GONE. After ShowAds and idle() it checks that the container is VISIBLE and has layout params of 500 by 400 with Gravity.CENTER. It then checks the title, description, score and button texts, the button's grey background, and bitmap widths of 48, 160 and 24 for the icon, main image and ad logo. Last, it checks that adData.exposedView is the same object as adContainer. HideAds then makes the container GONE, counts one onAdClosed, and after idle() a second onAdLoaded. The test ends at that point, so the ad that comes back from the reload is never shown.

That is the gap. The slot's main loop in use is show, hide, show again, yet no test covers the second show. A bug that leaves the container GONE, keeps the old views empty, or reports exposure against stale ad data would pass every current test. The same is true for the second hide: it should again count as a close and start another reload.

I want one check of "a properly shown 1004 ad" that can run after each show. The lines between the first test's show and its exposure check are that check. I plan to move them into a private static helper that takes the slot and reads the container from nativeAd.containerView at call time. Every assertion stays, so nothing is loosened. The first test calls the helper where those lines were. The first test also gains assertSame(container, nativeAd.containerView), which ties the frame layer's child to the field the helper reads. The second test already treats nativeAd.containerView as the container, so this is consistent. Reading the field, and not a captured local, means that if a reload ever swapped in a new container the helper would still check the one that is actually in use.

I thought about giving the helper a place id so both places could share it. But I only know the expected title, description, rating, button and image sizes for 1004, and what the 1006 ad holds beyond its "暂无评分" score line is not established here. So the helper stays specific to 1004. For 1006 I add only the checks that hold for any show, per the file's own header: the container is VISIBLE and adContainer is reported as the exposed view.

The new test loads 1004, shows it, hides it, and runs idle(), which should give onAdLoaded a count of 2. It then shows again, runs idle(), and calls the helper, so the reloaded ad must meet the same checks as the first: 500 by 400 centred, "广告 1004", "评分:4.5", "查看" on grey, images of 48, 160 and 24, and exposure on adContainer. It then hides a second time. The container must be GONE and onAdClosed must count 2. After another idle() onAdLoaded must count 3. Each test starts from a fresh fixture, as the first test's count of exactly 1 already assumes, so these totals are exact.

As an example, the first test today checks onAdLoaded counts of 1 then 2 and a single onAdClosed. With the new test, the same slot goes on to onAdLoaded 3 and onAdClosed 2, and the second show's exposure check runs against whatever adData the reload produced. If the reload replaced adData but never reported exposure on it, exposedView would not be adContainer and the helper would fail there.

The runImageLoadsInPlace setup already runs AsyncTask work inline, so the images from the second show are in place by the time the helper reads them. No extra waiting is needed, and no new imports are needed: assertSame, View, Gravity and FrameLayout are already imported.

The Destory part of the second test stays exactly as it is. The new visibility and exposure lines come right after the no-rating score check, before containerView is saved and Destory clears it, so they read a live container.

@@ -56,19 +56,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void nativeAdIsFilledPlacedExposedAndReloadedOnHide() {
-        Native nativeAd = loaded("1004");
-        FrameLayout container = (FrameLayout) frameLayer.getChildAt(0);
-        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(View.GONE, container.getVisibility());
-        // The container's one child is the inflated layout, whose root carries the id
-        // rl_ad_container.
-        assertSame(container.getChildAt(0), container.findViewById(R.id.rl_ad_container));
-        assertEquals(1, count("onAdLoaded:n"));
-
-        nativeAd.ShowAds();
-        idle();
+    /**
+     * Checks what every show of a loaded 1004 slot gives: a visible 500 by 400 container centred
+     * in the layer, filled from the ad data and reported as exposed.
+     */
+    private static void assertShownFrom1004(Native nativeAd) {
+        FrameLayout container = nativeAd.containerView;
         assertEquals(View.VISIBLE, container.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(500, params.width);
@@ -87,6 +80,23 @@
         // The exposure is reported with the ad container view, which the ad data keeps as
         // exposedView.
         assertSame(nativeAd.adContainer, nativeAd.adData.exposedView);
+    }
+
+    @Test
+    public void nativeAdIsFilledPlacedExposedAndReloadedOnHide() {
+        Native nativeAd = loaded("1004");
+        FrameLayout container = (FrameLayout) frameLayer.getChildAt(0);
+        assertSame(container, nativeAd.containerView);
+        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(View.GONE, container.getVisibility());
+        // The container's one child is the inflated layout, whose root carries the id
+        // rl_ad_container.
+        assertSame(container.getChildAt(0), container.findViewById(R.id.rl_ad_container));
+        assertEquals(1, count("onAdLoaded:n"));
+
+        nativeAd.ShowAds();
+        idle();
+        assertShownFrom1004(nativeAd);
 
         nativeAd.HideAds();
         assertEquals(View.GONE, container.getVisibility());
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void reloadedNativeAdShowsAgainAfterHide() {
+        Native nativeAd = loaded("1004");
+        nativeAd.ShowAds();
+        idle();
+        nativeAd.HideAds();
+        idle();
+        assertEquals(2, count("onAdLoaded:n"));
+
+        // The ad loaded by the hide is placed, filled and reported exactly as the first one was.
+        nativeAd.ShowAds();
+        idle();
+        assertShownFrom1004(nativeAd);
+
+        // A second hide is again a close followed by a reload.
+        nativeAd.HideAds();
+        assertEquals(View.GONE, nativeAd.containerView.getVisibility());
+        assertEquals(2, count("onAdClosed:n"));
+        idle();
+        assertEquals(3, count("onAdLoaded:n"));
+    }
+
+    @Test
     public void nativeAdWithoutRatingSaysSoAndDestoryClearsIt() {
         Native nativeAd = loaded("1006");
         nativeAd.ShowAds();
@@ -105,6 +137,9 @@
         // Place 1006 gives an ad without a rating, so the score line shows the no-rating text
         // instead of a number.
         assertEquals("暂无评分", nativeAd.scoreView.getText().toString());
+        // An ad without a rating is still shown and reported as exposed like any other.
+        assertEquals(View.VISIBLE, nativeAd.containerView.getVisibility());
+        assertSame(nativeAd.adContainer, nativeAd.adData.exposedView);
 
         FrameLayout container = nativeAd.containerView;
         nativeAd.Destory();
